The photo picker can hand back photos that do not exist. If the camera reports success without writing its file, the picker still adds that path and returns it at once. Images that were picked and then deleted from storage are also returned. The calling screen then gets a file:// URI it cannot load. Only photos that really exist on disk should be returned.

Today the handler's click listener takes whatever `mAdapter.getSelectedImages()` holds and turns every entry into a `file://` URI. It puts that list in the result under "result" and finishes with `RESULT_OK`. Nothing checks that the paths still point at real files. `onActivityResult` has the same gap. For request code 1000 with `RESULT_OK`, it calls `mAdapter.addSelectedImg(path)` and then clicks the handler so the activity returns at once. Some camera apps report `RESULT_OK` and never write the output file, or leave it empty. In that case the missing photo is returned to the caller straight away.

I want one small private check that decides whether a selected path is usable. It must not be null or empty, it must name a regular file, and the file must have a length above zero. A zero-length file counts as missing, because a failed capture can leave behind an empty placeholder that would fail to decode anyway. The check needs `java.io.File`, which comes from the standard library, so I add that import. I use the same check in both places so the two paths cannot drift apart.

In `onActivityResult`, a path that fails the check is not added to the adapter and the handler is not clicked. The picker then stays open, and the user can retake the photo or pick another. `super.onActivityResult` still runs in every case, as it does now. `path` is probably a String field set by the base fragment before the camera starts, so passing it straight to the check should fit. That is worth confirming.

In the click listener, entries that fail the check are skipped while the result list is built. Valid entries keep their order and their `file://` prefix. If every selected file has vanished, the result is an empty list with `RESULT_OK`. That is the same as pressing the button with nothing selected today. The count on the handler button is not changed, because it follows the adapter's selection and not the files on disk.

Take a camera return with `path` set to "/sdcard/DCIM/x.jpg" where the file was never written. Today the picker adds it and returns with "file:///sdcard/DCIM/x.jpg". With the new check, nothing is added and the picker stays on screen. Now take a selection of "/a.jpg" and "/b.jpg" where "/b.jpg" was deleted after it was picked. Today the result is "file:///a.jpg" and "file:///b.jpg". With the new check it is only "file:///a.jpg".

Tests should cover three cases. A camera result whose file is absent must leave the activity running. A camera result with a real, non-empty file must still finish with that URI. A selection that mixes existing and deleted files must return only the existing ones, in their original order.

@@ -10,6 +10,7 @@
 
 import com.renvitix.ad.base.helper.TbarViewHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,11 @@
                 List<String> imgs = mAdapter.getSelectedImages();
                 List<String> result = new ArrayList<String>();
                 for (String img : imgs) {
+                    // A picked file may have been deleted since it was selected; never hand back
+                    // a path the caller cannot load.
+                    if (!isUsableImage(img)) {
+                        continue;
+                    }
                     StringBuffer sb = new StringBuffer();
                     sb.append("file://");
                     sb.append(img);
@@ -102,13 +108,28 @@
         return tbarViewHelper;
     }
 
+    /**
+     * A selected image is usable only if its path names an existing, non-empty file.
+     */
+    private boolean isUsableImage(String img) {
+        if (img == null || img.length() == 0) {
+            return false;
+        }
+        File file = new File(img);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == getActivity().RESULT_OK
                 && requestCode == 1000) {
-            mAdapter.addSelectedImg(path);
-            // Clicking the handler returns at once with the new image included.
-            getTbarView().getHandlerView().performClick();
+            // Some camera apps report RESULT_OK without writing the photo; in that case the
+            // picker stays open instead of returning a missing file.
+            if (isUsableImage(path)) {
+                mAdapter.addSelectedImg(path);
+                // Clicking the handler returns at once with the new image included.
+                getTbarView().getHandlerView().performClick();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
